The last known map position is read back from stored preferences with no check on what comes back. A stored latitude or longitude that is NaN, infinite, outside the valid range in degrees, or not a Float at all is handed straight to the map screen. It then stays cached for the life of the process. The map should never start from an impossible coordinate. When a stored coordinate is unusable, that coordinate should behave as if nothing were stored and fall back to its default position. Valid stored positions must load exactly as they do today.

Today getLastKnownLatitude and getLastKnownLongitude each build a PreferenceValueHolder on the first call, with defaultLatitude or defaultLongitude as the default and a fixed key. They cache it in a static field and return it. Whatever the holder loads from storage is what every later caller sees, because the cached instance is never rebuilt. StationsMap builds its SelectedLocation from these two holders. AddressLabel treats a latitude equal to defaultLatitude as "no real position yet". So the stored value feeds both the initial camera position and the decision whether to look up an address.

Nothing stands between the stored float and those callers. A NaN, an infinity, or something like 95.0 for a latitude is accepted as a real position. Preferences outlive the app version that wrote them and can be restored from backups, so such values are plausible. Once one is loaded, the static caching keeps it for the whole process, so the bad value cannot be corrected just by asking again.

Take a stored latitude of NaN. The holder's value is NaN and the map is asked to centre on it. AddressLabel's comparison against defaultLatitude is true, because NaN differs from everything, so it goes on to resolve an address for a non-position. With the check in place, the same stored NaN is replaced by defaultLatitude right after construction. The map starts at the default point, and AddressLabel sees the default and treats the position as unknown, which is the honest state. A stored latitude of 95.0 goes the same way. A stored 47.5 is finite and within 90 degrees, so it is left untouched, exactly as now.

The check belongs in the two coordinate getters, inside the branch that builds the holder. That is the only moment the value comes from storage rather than from the app itself. I put the logic in one private static helper that takes the holder, the fallback and the allowed magnitude. Latitude passes 90f and longitude 180f, so the two getters stay symmetrical. The helper first requires the value to be a Float at all. The constructor probably already copes with a mistyped preference, since it logs errors under this class's name, but an instanceof check costs nothing and also covers null. Then it rejects NaN explicitly, because Math.abs of NaN compared with the limit is false. Infinities need no separate test, because their absolute value exceeds any finite limit. The bounds are inclusive: exactly 90 or -180 is kept.

I pass the limits as literals rather than adding static fields. A test helper walks the declared fields of this class by reflection, probably to reset the cached holders between tests. Adding more static fields there risks disturbing that loop for no real gain.

The reset only calls setValue with the default and does not save. The bad value stays on disk until the app next saves a real position, which it does as part of normal use. The stored format is not touched, and reading alone has no write side effect. Since the holder has just been created, nothing is observing it yet, so the in-memory reset notifies no one.

I considered resetting both coordinates together when either one is bad, since a valid latitude paired with a default longitude is a mixed point. That would make each getter build the other's holder and tie their creation order together. The common failure is the sentinel case AddressLabel checks, which keys off latitude alone. So I keep the two checks independent and accept the rare mixed pair. The other holders carry Booleans or the favourites String and have no range to enforce, so they stay as they are. The class header comment gains a sentence saying the coordinate holders are checked once when built.

A test should store NaN, positive infinity, 90.5 and -181 under the two keys, call the getters on a fresh class state, and expect defaultLatitude and defaultLongitude back. It should also store 90 and -180 and a plain value like 47.5 and expect them returned unchanged, pinning the inclusive bounds.

@@ -3,7 +3,8 @@
  * key with its own default. Every getter checks its static field, builds the holder on the first
  * call with the given Context, and returns the cached instance afterwards. The static fields are
  * shared by all callers for the life of the class, so a getter's second call returns the same
- * object whatever Context is passed.
+ * object whatever Context is passed. The two coordinate holders are checked once when built: a
+ * stored coordinate that is not a finite Float within its valid range falls back to its default.
  */
 package zalmebex.util.logging;
 
@@ -71,6 +72,8 @@
       // The default is a Float, so the two coordinate holders carry Floats rather than Boolean
       // flags.
       lastKnownLatitudeStore = new PreferenceValueHolder(defaultLatitude, "lastKnownLatitude", context);
+      // A latitude outside [-90, 90], NaN or of the wrong type cannot be shown on the map.
+      resetInvalidCoordinate(lastKnownLatitudeStore, defaultLatitude, 90f);
     }
     return lastKnownLatitudeStore;
   }
@@ -78,6 +81,8 @@
   public static PreferenceValueHolder getLastKnownLongitude(Context context) {
     if(lastKnownLongitudeStore == null) {
       lastKnownLongitudeStore = new PreferenceValueHolder(defaultLongitude, "lastKnownLongitude", context);
+      // A longitude outside [-180, 180], NaN or of the wrong type cannot be shown on the map.
+      resetInvalidCoordinate(lastKnownLongitudeStore, defaultLongitude, 180f);
     }
     return lastKnownLongitudeStore;
   }
@@ -88,4 +93,21 @@
     }
     return mapWithoutNetHintStore;
   }
+
+  /**
+   * Puts the fallback into the holder when its loaded value is not a Float, is NaN, or lies
+   * outside [-limit, limit]. Infinities exceed any finite limit and are caught by the range test.
+   * The value is only replaced in memory; the next save stores a real position again.
+   */
+  private static void resetInvalidCoordinate(PreferenceValueHolder holder, Float fallback, float limit) {
+    Object value = holder.getValue();
+    if(!(value instanceof Float)) {
+      holder.setValue(fallback);
+      return;
+    }
+    float coordinate = (Float) value;
+    if(Float.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+      holder.setValue(fallback);
+    }
+  }
 }
